When a super power save tile is the only entry in the Quick Settings list, removing it leaves an empty list, so the user's panel is no longer defined by the setting. In that case use the device's def_cust_tile tiles, without any super power save tile. If that yields nothing, keep today's behaviour.

The second pass puts every token that isSuperPowerToken does not match into kept, and joined is built straight from that list. Nothing considers the case where every token matched. Then kept is empty, joined is an empty string, and by the class description that is what ends up in sysui_qs_tiles. An empty tile setting names no tiles, so System UI probably falls back to a list of its own, which could well include the tile that was just removed.

The device already publishes a tile list in def_cust_tile, and the class already relies on it to expand a default entry, so it is the natural source when nothing else is left. I considered refusing to write when kept is empty, but the unwanted tile would then stay in place, which defeats the guard. A hard-coded set of tiles would be a guess about the device. So I fill kept from def_cust_tile before joined is built, and only when kept is empty, which leaves ordinary removals alone.

The device list needs filtering too. It may name the super power save tile itself, so each token goes through isSuperPowerToken again. It may also contain the word default, which stands for a list and not a tile, so I skip that as well. The value inside a SettingValue can be null, so I check it before splitting. If the setting is missing, unreadable or holds nothing usable, kept stays empty and joined is the empty string, just as now. The class description says only that the rest is written, so it has to mention the fallback.

Take a token list holding just SuperPowerSave, with def_cust_tile set to wifi,SuperPowerSave,bt. Today joined is empty; with the fallback it is wifi,bt. For a token list of wifi, SuperPowerSave, bt, kept holds wifi and bt, the fallback is not entered, and joined is wifi,bt both before and after. A test should pin down both cases, plus a def_cust_tile that is absent or contains only super power save entries, where joined must still be empty.

@@ -3,7 +3,8 @@
  * removal stuck. removeSuperPowerTile first needs the secure settings write permission. It gets
  * the tile list from readTileList, which reads rows through readSetting and expands a default
  * entry from the system def_cust_tile setting. It filters the tokens with isSuperPowerToken,
- * writes the rest and reads the setting back. Each failure is logged through warnOnce, whose
+ * writes the rest, or the remaining def_cust_tile tiles when nothing is left, and reads the
+ * setting back. Each failure is logged through warnOnce, whose
  * static lastWarning key suppresses an immediately repeated message. A confirmed removal is
  * recorded in the qs_tile_guard preferences and in the app log.
  */
@@ -94,6 +95,23 @@
             String token = (String) keptIterator.next();
             if (!isSuperPowerToken(token)) {
                 kept.add(token);
+            }
+        }
+        // With no other tile left, the device list from def_cust_tile is used instead, without its
+        // super power and default entries. If that gives nothing either, kept stays empty.
+        if (kept.isEmpty()) {
+            Uri systemUri = Settings.System.CONTENT_URI;
+            X3.j_2.d("CONTENT_URI", systemUri);
+            BacklightReader defaultsSetting = readSetting(context, systemUri, "def_cust_tile");
+            String defaults = defaultsSetting instanceof SettingValue ? ((SettingValue) defaultsSetting).value : null;
+            if (defaults != null) {
+                Iterator defaultIterator = splitTokens(defaults).iterator();
+                while (defaultIterator.hasNext()) {
+                    String token = (String) defaultIterator.next();
+                    if (!token.equals("default") && !isSuperPowerToken(token)) {
+                        kept.add(token);
+                    }
+                }
             }
         }
         String joined = I3.p_2.M0(kept, ",", null, null, null, 62);
